When the device cannot get a fresh position, for example indoors, the store screen goes straight to the location settings prompt, even if the device knew its position a few minutes earlier. The prompt does not help there, because the settings may be fine. A position known within the last ten minutes should be used instead. The prompt should remain for when there is no such position.

`getLocation` emits `StoreUIState.Loading`, asks the fused client for one position through `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, and awaits it. That call yields null when no location can be obtained, and the null check then leads directly to `showLocationServicesItem` with the `COARSE` type. So a temporary failure to get a fix is handled exactly like switched-off location services. The same client also offers `lastLocation`, the most recent position the device already holds, and nothing here asks for it.

I want the fallback to run only after the fresh request has returned null. Asking for `lastLocation` first would be quicker, but it would change the position used for people whose device can produce a fresh one, and their distances would then start from an older point. Putting an elvis operator after the first `await` leaves that path untouched, and the existing null check still decides between the prompt and the store list. The lookup goes into a small private suspend function, `getRecentLastLocation`, so that the age rule has one home next to its limit.

The age limit matters because `lastLocation` can be hours old, and a list of nearby stores for a place the user has left is worse than a prompt. Ten minutes seems a reasonable limit for choosing a store, though it is a judgement and easy to adjust. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, not wall-clock times, because a clock correction or manual time change would distort the age. Both values are in nanoseconds, so the limit is 10 * 60 * 1_000_000_000, which is 600,000,000,000.

Suppose `getCurrentLocation` yields null and the last position is latitude 41.0, longitude 29.0, taken three minutes ago. Today `location` is null and the settings prompt appears. With the fallback, the age is 180,000,000,000 nanoseconds, which is within the limit, so `location` is that position and the `else` branch runs. If the same position is 25 minutes old, its age is 1,500,000,000,000 nanoseconds, `takeIf` returns null, and the prompt appears as it does now. When location services are off, the client should have no last position either, so the prompt should still reach the people it is meant for.

The signature of `getLocation` stays the same, so the store list fragment can keep calling it with just the client. The new function needs the same location permission and therefore the same lint suppression, and the comment on `getLocation` should mention the fallback. If the `lastLocation` task fails, its exception propagates from `await`, just as a failure of the first request does. Tests should pin down four cases: a fresh position wins without `lastLocation` being consulted, a recent last position is used, one exactly ten minutes old is still accepted, and an older or missing one leads to the `COARSE` prompt.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -216,7 +218,28 @@
     }
 
     /**
-     * The permission lint check is suppressed, so callers must hold location permission before
+     * Oldest last known location, ten minutes in nanoseconds, that may stand in for a current one.
+     */
+    private val maxLastLocationAgeNanos = 10 * 60 * 1_000_000_000L
+
+    /**
+     * Returns the last location known to the device, or null when there is none or it is older
+     * than maxLastLocationAgeNanos. The age is measured with the time since boot, so changes to
+     * the wall clock do not affect it. Location permission is needed here as in getLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLastLocation(
+        mFusedLocationClient: FusedLocationProviderClient
+    ): Location? {
+        val lastLocation: Location? = mFusedLocationClient.lastLocation.await()
+        return lastLocation?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxLastLocationAgeNanos
+        }
+    }
+
+    /**
+     * Uses the current location or, when none can be obtained, a recent last known one. The
+     * permission lint check is suppressed, so callers must hold location permission before
      * calling this.
      */
     @SuppressLint("MissingPermission")
@@ -228,9 +251,10 @@
             val location = mFusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
-            ).await()
-
-            // Without a location the coarse settings prompt is shown instead of a store list.
+            ).await() ?: getRecentLastLocation(mFusedLocationClient)
+
+            // Without a current or recent location the coarse settings prompt is shown instead of
+            // a store list.
             if (location == null) {
                 showLocationServicesItem(StoreListFragment.SettingsTypes.COARSE)
             } else {
